The proximity-explosion tests only cover the cases where things go off as intended. Nothing checks that an erosion spark far from any enemy stays silent, or that several fused sparks each leave their own correctly sized rift. Nothing checks that the EMP flak blast spares the firing side's own missiles. The rift lifetime check only confirms that the rift has gone at 1.7 s, not that it is still there partway through. Please extend the suite to cover these cases, so that a fuse or blast that fires too eagerly, too early or at the wrong side gets caught.

The suite sets up one friendly source ship at the origin and one enemy 400 to its right. It then fires erosion sparks and EMP flak near that enemy. The first test shows that a spark 80 from the enemy's centre fuses on the first 0.1 s step and leaves one rift with render radius 12 + 7. It then runs sixteen more steps and asserts that the rift list is empty. The second test puts "ExpRaidus" 3 into the spark's custom data and reads the render radius of the first rift, 18 + 13. The third test shows that an enemy torpedo 60 from the flak is removed and one 300 away is not. Each test proves that an effect happens when it should. None proves that it stays quiet when it should.

That leaves real gaps. A proximity fuse that fires whatever the distance would pass every current test, because every spark starts next to the enemy. The lifetime check has a similar gap: a rift that vanished after a single frame would also leave the list empty at 1.7 s. The second test calls rifts().get(0) without checking how many rifts there are, so a spark that spawned two rifts would go unnoticed. On the flak side, the doc comment says the blast burns enemy missiles, but a blast that destroyed every missile in range, friend or foe, would pass too.

I want to add the missing negative cases and tighten the lifetime check, without touching what the existing assertions already pin. For the lifetime, the first test should stop at 1.5 s, fourteen steps after the fusing one, and assert there is still exactly one rift. Two more steps then bring it to 1.7 s, where the existing empty check stays. The 0.1 s steps add up with float rounding, but 1.5 and 1.7 sit a full step either side of 1.6, so the split is safe. The end point and the final assertion stay the same. That makes the check stricter, not looser.

The custom-radius test gets an assertEquals(1, rifts().size()) before it reads get(0). The value it checks stays 31.

For the negative spark case I need sparks at other positions and headings. Right now spark() hard-codes (320, 0) and facing 0. I could inline spawnProjectile calls in the new tests, but that would copy the weapon id around. An overload spark(Vector2f, float) keeps the id in one place. The no-argument spark() then delegates to it with the same 320 and 0, so the first two tests fire exactly what they fire today. The far-away spark starts at (-400, 0) facing 180. That is 800 from the enemy's centre and flying away from it, and it is behind the source ship, which is on the spark's own side. After one step the rift list should be empty. I keep it to one step so the test says "does not fuse where the near spark does", not anything about how long the projectile lives.

The multi-spark case fires the default spark at (320, 0) and a second at (320, 20), which is about 82 from the enemy's centre. It is close enough to fuse just like the first, and it is far enough from the first that they are distinct projectiles. The second carries "ExpRaidus" 3. After one step there should be two rifts. I do not know the order in which the engine keeps its layered plugins, so rather than index them I take the min and max render radius. Those should be 19 and 31. Today's code would not catch a shared or overwritten rift. With these lines, a bug where the custom radius leaked onto every rift would show up as two 31s, and a rift lost in merging would show up as a size of 1.

For the flak, the new test mirrors the existing one. One torpedo belongs to enemy and one to source, at (300, -60) and (300, 60), both 60 from the flak at (300, 0) and so inside its 120 radius. The flak is still 100 from the enemy ship, just as in the existing test, so whatever makes it go off there probably makes it go off here. The hostile torpedo being removed proves the blast happened in this run. The friendly one staying in play proves the blast only burns the other side. Without the hostile check, a flak that never fired would pass, so both assertions are needed.

The second parameter of spawnProjectile is null in every existing call, and I keep it null. I also keep headings that point away from the flak, as the existing torpedoes do, so they do not drift into it during the step.

The file needs no new imports: Vector2f, MissileAPI, List and CombatLayeredRenderingPlugin are already imported, and Math.min and Math.max are standard. The comment in the first test about sixteen steps becomes false once the loop is split, so I rewrite it to describe the 1.5 s and 1.7 s points. The spark() helper keeps its name and return type, so nothing relying on it changes.

@@ -45,8 +45,12 @@
 		engine.advance(0.1f);
 		assertEquals(1, rifts().size());
 		assertEquals("radius 12 and thickness 7", 12f + 7f, rifts().get(0).getRenderRadius(), 0.001f);
-		// Sixteen more 0.1 s steps make 1.7 s in all, which is past the 1.6 s lifetime.
-		for (int i = 0; i < 16; i++) engine.advance(0.1f);
+		// Fourteen more 0.1 s steps make 1.5 s in all, still inside the 1.6 s lifetime, so the
+		// rift must still be there, and only once.
+		for (int i = 0; i < 14; i++) engine.advance(0.1f);
+		assertEquals(1, rifts().size());
+		// Two more make 1.7 s in all, which is past the lifetime.
+		for (int i = 0; i < 2; i++) engine.advance(0.1f);
 		assertTrue(rifts().isEmpty());
 	}
 
@@ -56,7 +60,33 @@
 		// radius 18 plus thickness 13.
 		spark().getCustomData().put("ExpRaidus", 3);
 		engine.advance(0.1f);
+		assertEquals(1, rifts().size());
 		assertEquals(18f + 13f, rifts().get(0).getRenderRadius(), 0.001f);
+	}
+
+	/** A spark that never comes near an enemy does not fuse, so it leaves no rift. */
+	@Test
+	public void aSparkFarFromAnyEnemyLeavesNoRift() {
+		// This spark starts 800 from the enemy's centre and flies away from it.
+		spark(new Vector2f(-400f, 0f), 180f);
+		engine.advance(0.1f);
+		assertTrue(rifts().isEmpty());
+	}
+
+	/** Each fused spark leaves a rift of its own, sized by its own spec or custom radius. */
+	@Test
+	public void twoFusedSparksLeaveTwoRiftsOfTheirOwnSizes() {
+		// Both start about 80 from the enemy's centre and fuse on the first step; only the second
+		// carries radius 3, so one rift is 12 + 7 and the other 18 + 13.
+		spark();
+		spark(new Vector2f(320f, 20f), 0f).getCustomData().put("ExpRaidus", 3);
+		engine.advance(0.1f);
+		List<CombatLayeredRenderingPlugin> rifts = rifts();
+		assertEquals(2, rifts.size());
+		float small = Math.min(rifts.get(0).getRenderRadius(), rifts.get(1).getRenderRadius());
+		float large = Math.max(rifts.get(0).getRenderRadius(), rifts.get(1).getRenderRadius());
+		assertEquals(12f + 7f, small, 0.001f);
+		assertEquals(18f + 13f, large, 0.001f);
 	}
 
 	/** The EMP flak's blast deals its 300 EMP as damage to enemy missiles within its 120 radius, and 1 energy damage to ships. */
@@ -72,6 +102,19 @@
 		assertTrue(engine.isEntityInPlay(far));
 	}
 
+	/** The EMP flak's blast burns only the enemy's missiles, never those of its own side. */
+	@Test
+	public void theEmpFlakBlastSparesFriendlyMissiles() {
+		// Both torpedoes sit 60 from the flak, inside its 120 radius. The enemy's one shows that
+		// the blast went off; the source's one must come through it.
+		MissileAPI hostile = (MissileAPI) engine.spawnProjectile(enemy, null, "ctb_torpedo", new Vector2f(300f, -60f), 270f, null);
+		MissileAPI friendly = (MissileAPI) engine.spawnProjectile(source, null, "ctb_torpedo", new Vector2f(300f, 60f), 90f, null);
+		engine.spawnProjectile(source, null, "ctb_empflak", new Vector2f(300f, 0f), 0f, null);
+		engine.advance(0.1f);
+		assertFalse(engine.isEntityInPlay(hostile));
+		assertTrue(engine.isEntityInPlay(friendly));
+	}
+
 	private List<CombatLayeredRenderingPlugin> rifts() {
 		List<CombatLayeredRenderingPlugin> rifts = new ArrayList<>();
 		for (CombatLayeredRenderingPlugin p : engine.getLayeredPlugins()) if (p instanceof CTBNegativeExplosionVisual) rifts.add(p);
@@ -79,6 +122,10 @@
 	}
 
 	private DamagingProjectileAPI spark() {
-		return (DamagingProjectileAPI) engine.spawnProjectile(source, null, "ctb_erosion_damage2", new Vector2f(320f, 0f), 0f, null);
+		return spark(new Vector2f(320f, 0f), 0f);
+	}
+
+	private DamagingProjectileAPI spark(Vector2f at, float facing) {
+		return (DamagingProjectileAPI) engine.spawnProjectile(source, null, "ctb_erosion_damage2", at, facing, null);
 	}
 }
